When the unit query succeeds but reports no records (CODE "00" with RECNUM "0"), the unit choice screen closes its progress indicator and shows nothing: an empty list with no cancel row and no explanation. The user is left on a blank screen and can only guess that no unit exists. They should be told that no payment unit is available, and the screen should close once they confirm.

In onResponse the success branch checks CODE against "00" and then only acts when RECNUM is not "0". In that case it appends the records, builds or refreshes the adapter and reveals the footer. When RECNUM is "0" the inner if simply falls through. The progress is already dismissed, dataList stays empty and the footer keeps the GONE visibility set in initView. So the screen shows no rows, no cancel row and no message. The comment above the branch describes exactly this. The only way out is the back key, and nothing tells the user why the list is empty.

The two failure paths already deal with the same situation: a server refusal and a network error each open a PromptDialog titled "温馨提示" with a "确定" button that dismisses the dialog and finishes the screen without a result. The empty case should behave the same way, with a message of its own. Rather than paste a third copy of that dialog block, I pull it into a small private helper that takes the message. The empty branch calls it with a fixed text saying the current city has no payment unit available. The server-refusal branch calls it with data.getMESSAGE(), so its dialog stays exactly as it is today. I leave the error listener's dialog alone, because it sits in a separate place and folding it in would not serve this task. Showing the cancel footer over an empty list was the other option. It would still leave the user without an explanation, and initView deliberately hides that footer until units arrive.

Behaviour for callers changes only in the empty case. The screen now finishes after confirmation, and it does so without setResult, so the caller receives RESULT_CANCELED and no "payunit" extra. That is what it already gets if the user leaves the empty screen with the back key, so the goods screen probably needs no change. The non-empty path is untouched: position-to-dataList mapping, footer visibility and the adapter reuse in setListDate stay as they are. A RECNUM other than "0" with records still goes straight to the list. The helper builds the dialog with the activity as context and finishes through LifePaymentUnitChoiceActivity.this, as the inline code did. It also still stores the builder in the promptDialog field.

Two examples. A reply with CODE "00" and RECNUM "0" today leaves a blank screen with no footer. With the change it shows the prompt, and pressing "确定" finishes the activity with RESULT_CANCELED. A reply with CODE "01" and MESSAGE "查询失败" shows a dialog with that message and closes on confirm, both before and after. A reply with CODE "00" and RECNUM "2" fills two rows and shows the footer, as before.

A test should feed a successful empty reply and assert that the prompt appears and that confirming it finishes the screen with RESULT_CANCELED. It should also check that a non-empty reply still lists the units and returns the tapped one under "payunit". A refusal reply should still show the server's MESSAGE text unchanged.

@@ -122,8 +122,6 @@
             public void onResponse(PaymentUnitData response) {
                 dismissProgress();
                 PaymentUnitData data = response;
-                // A CODE of "00" with a RECNUM of "0" shows nothing. The progress closes, the list
-                // stays empty and the screen stays open.
                 if (data.getCODE().equals("00")){
                     if (!data.getRECNUM().equals("0")){
                         // Appends to the existing list rather than replacing it, then refreshes
@@ -131,23 +129,15 @@
                         dataList.addAll(Arrays.asList(data.getREC()));
                         setListDate();
                         view.setVisibility(View.VISIBLE);
+                    }else{
+                        // No unit is offered for this city and bill type, so the user is told and
+                        // the screen closes once confirmed instead of staying open on an empty list.
+                        showClosingPrompt("当前城市暂无可用的缴费单位");
                     }
                 }else{
                     // A server refusal shows its MESSAGE, and confirming the dialog closes the
                     // screen without a result.
-                    promptDialog = new PromptDialog.Builder(LifePaymentUnitChoiceActivity.this);
-                    promptDialog.setTitle("温馨提示");
-                    promptDialog.setMessage(data.getMESSAGE());
-                    promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            LifePaymentUnitChoiceActivity.this.finish();
-
-                        }
-                    });
-
-                    promptDialog.create().show();
+                    showClosingPrompt(data.getMESSAGE());
                 }
             }
         }, new Response.ErrorListener() {
@@ -175,6 +165,25 @@
         httpHelper.special(request);
     }
     /**
+     * Shows a prompt with the given message and finishes the screen without a result once it is
+     * confirmed, so the caller receives RESULT_CANCELED.
+     */
+    private void showClosingPrompt(String message){
+        promptDialog = new PromptDialog.Builder(this);
+        promptDialog.setTitle("温馨提示");
+        promptDialog.setMessage(message);
+        promptDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                LifePaymentUnitChoiceActivity.this.finish();
+
+            }
+        });
+
+        promptDialog.create().show();
+    }
+    /**
      * Builds the adapter over dataList on the first call and only notifies it on later calls. New
      * rows are appended to the same dataList object the adapter was built with.
      */
